When a UI test waits for some words, or for a button to press, and the time runs out, the failure says only that a condition was not met in time. It does not say which words were sought or what was on the screen instead, so the reader has to rerun the test under a debugger to learn whether the screen was wrong, the label had changed, or the words were there but could not be clicked. A timed-out wait should report what it sought and what the screen showed. Waits that succeed should behave as they do today.

Both the public `waitFor` and `press` end up in the private `waitFor`, which hands a condition to `rule.waitUntil`. That condition is a lambda returning a Boolean. The rule therefore knows the timeout and nothing else, and when it gives up it can only report that some condition stayed false for that long. The matcher, which holds the words being sought, never reaches the failure.

The condition also hides information on purpose. `performScrollToNode` throws when it finds no scrollable node or no match, and `runCatching` turns that into false so that the plain node search gets its turn. That is right for polling, because most of those failures are temporary. But it means that the last useful hint about the screen is discarded on every round, so the natural place to describe the screen is after the final round, once the wait has failed.

Take `press("Save")` on a screen whose only button reads "Save changes". `press` builds its matcher from `hasText(text, substring)` with `substring` false, so the longer label does not match, and the wait runs for 10_000 ms. Today the failure mentions the elapsed time, and the reader cannot tell this case from a screen that never loaded. With the report, the same call fails with "Awaited: a clickable node reading exactly 'Save'", and under "The screen shows:" there is a line `'Save changes' (clickable)`. The cause can be read straight from those two lines.

A second example is `waitFor("Balance", 2_000)` where an icon carries "Balance" only as its content description. `hasText` does not look at content descriptions, so the wait fails although a person would say the word is there. Today the result is again only a timeout. In the new report the icon appears as `described as 'Balance'`, which tells the author that the words exist but are not text. For this reason I list content descriptions as well, although no wait here can match them.

I considered using `matcher.description` for the awaited part, since every `SemanticsMatcher` has one. For a combined matcher such as the one in `press`, that description is written in terms of semantics properties and is harder to read than a sentence. The two callers know their intent better, so each passes its own wording in a new `awaited` parameter. The public `waitFor` always matches substrings and says "containing". `press` chooses between "containing" and "reading exactly" from its `substring` argument, because that difference is often the whole explanation.

The other obvious option is to print the whole semantics tree. That gives bounds, actions and nesting for every node, and the few words that matter get lost in it. One line per node that has words is enough, with a mark on nodes that have a click action. The mark matters for `press`, whose matcher requires a click action: a heading reading 'Save' without the mark explains at once why `press("Save")` found nothing.

The report has to look at the same tree as the waits, otherwise it could show something that the search could never have matched. `onAllNodes` without further arguments reads the merged tree, which is also what the condition uses, so a button and the label inside it come out as one line. A text field shows its label together with its contents, including an empty value as `holding ''`. Keeping these apart is useful, because `hasText` also looks at a field's contents by default and a match there can be surprising.

The report does have one limit. A lazy list composes only the items near its scroll position, and a failed search has already moved the list while looking for the node. The items listed are therefore those where the search stopped, not necessarily those a user would see first. I could scroll through the list again and collect everything, but that would make a failure slow and would add code that can itself fail. A comment on the function that builds the report is enough, so that nobody reads a missing item as proof that it does not exist.

The kind of exception matters too. I catch only `ComposeTimeoutException`, so an exception of another type that escapes the condition still passes through untouched and is not presented as a timeout. What I throw is again a `ComposeTimeoutException`, beginning with the original message, so a test that expects this type still gets it and the time is still stated. Turning it into an `AssertionError` would change what callers can catch, for no gain in readability.

For waits that succeed, nothing changes. The condition, its order and the timeout stay as they are, and the screen is read for the report only inside the catch block. The public signatures also stay the same, which matters because the test classes call `waitFor("No swaps here.")` and `press("Tokens")` in exactly that form. Only the private overload takes another argument, and its two callers are the public `waitFor` and `press`.

A screen can also have nothing to read, for example when only a progress indicator is showing. An empty list after a heading would look like a fault in the report, so that case gets its own sentence, "The screen shows nothing to read." Nodes without text, contents or description, such as plain containers, yield null from `describe` and are skipped, so they do not fill the report with blank lines.

A test for this should live in a concrete subclass, since a test method in the abstract class would run again in every subclass. It should launch the app, call `waitFor` with words that are on no screen and a short timeout, and check that the exception is a `ComposeTimeoutException` whose message holds both the sought words and some text known to be showing. A second case should press the words of a plain, unclickable text and check that its line lacks the "(clickable)" mark. That second case takes the full 10_000 ms, because `press` offers no timeout of its own, so one such case is enough.

@@ -2,12 +2,18 @@
  * Base class for Robolectric UI tests. Before each test it starts a fresh HasoServer, resets the
  * Store and points it at that server; afterwards it closes any launched activity, then stops the
  * server. Subclasses call launch or signIn, then drive the screens with press, type and waitFor.
- * These search the Compose semantics tree and scroll the screen's list to reach items.
+ * These search the Compose semantics tree and scroll the screen's list to reach items. A wait that
+ * runs out of time reports what it sought and what the screen showed instead.
  */
 package com.zaldelor.app
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -73,15 +79,40 @@
         if (store.server.isNotEmpty()) waitFor("is available")
     }
 
-    /** Waits until a node matching [matcher] shows, scrolling the screen's list to it. */
-    private fun waitFor(matcher: SemanticsMatcher, timeout: Long) = rule.waitUntil(timeout) {
-        // performScrollToNode throws when there is no scrollable node or no match, so runCatching
-        // turns that into false and the plain node search is tried.
-        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(matcher) }.isSuccess ||
-            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until a node matching [matcher] shows, scrolling the screen's list to it. When the time
+     * runs out, the failure names what was [awaited] and lists what the screen shows instead.
+     */
+    private fun waitFor(matcher: SemanticsMatcher, timeout: Long, awaited: String) {
+        try {
+            rule.waitUntil(timeout) {
+                // performScrollToNode throws when there is no scrollable node or no match, so
+                // runCatching turns that into false and the plain node search is tried.
+                runCatching { rule.onNode(hasScrollAction()).performScrollToNode(matcher) }.isSuccess ||
+                    rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The rule's own type again, so a test that expects a timeout still sees one.
+            throw ComposeTimeoutException("${e.message}\nAwaited: $awaited\n${screen()}")
+        }
     }
 
-    fun waitFor(text: String, timeout: Long = 10_000) = waitFor(hasText(text, substring = true), timeout)
+    /**
+     * What the screen shows, one line for each node with words, from the same merged tree that the
+     * waits search. A lazy list holds only the items near its scroll position, and the failed search
+     * has moved it, so an item missing here may still be in the list.
+     */
+    private fun screen(): String {
+        val lines = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+        if (lines.isEmpty()) return "The screen shows nothing to read."
+        return lines.joinToString("\n", prefix = "The screen shows:\n") { "  $it" }
+    }
+
+    /** Waits until a node whose text contains [text] shows, scrolling the screen's list to it. */
+    fun waitFor(text: String, timeout: Long = 10_000) =
+        waitFor(hasText(text, substring = true), timeout, "a node containing '$text'")
 
     /**
      * Finds the field by its label text and replaces whatever it held.
@@ -93,7 +124,9 @@
         // Requiring a click action skips plain text with the same words; onNode then fails if more
         // than one clickable node matches.
         val matcher = hasText(text, substring) and hasClickAction()
-        waitFor(matcher, 10_000)
+        // An exact match passes over a longer label, so the report says which kind was sought.
+        val reading = if (substring) "containing" else "reading exactly"
+        waitFor(matcher, 10_000, "a clickable node $reading '$text'")
         rule.onNode(matcher).performClick()
     }
 
@@ -104,6 +137,23 @@
         type("Password", password)
         press("Sign in")
     }
+}
+
+/**
+ * The words of [node] for a failure report: its texts, what a field holds, and its content
+ * descriptions, which hasText does not search. A node that press could click is marked. Null when
+ * the node has no words.
+ */
+private fun describe(node: SemanticsNode): String? {
+    val config = node.config
+    val words = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("'${it.text}'") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("holding '${it.text}'") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as '$it'") }
+    }
+    if (words.isEmpty()) return null
+    val mark = if (SemanticsActions.OnClick in config) " (clickable)" else ""
+    return words.joinToString(", ") + mark
 }
 
 /**
